Looking up the associated entity types of an entity type returns the same type more than once when several associations connect the two, for example when Customer is linked to Order both for billing and for shipping. Callers asking which types are associated then get repeated entries and may process one type twice. Each associated type should appear once, in the order first met.

getFromAssociations walks the associations and appends the entity type at the opposite end of each one that matches. Nothing looks at what has been collected so far, so the result really holds one entry per matching association, not one per associated type. As soon as two associations join the same pair of types, the answer repeats itself. The method promises the associated entity types, and EntityIDataTransformer stores the result under the name associatedEntities, so a repeat probably leads to the same type being handled twice there.

Take two unidirectional associations, each with Customer at thisEnd and Order at thatEnd, and ask for Order. Today both pass the thatEnd comparison and the list is Customer, Customer; it should be just Customer. The mixed case matters as much: a bidirectional association with Order at thisEnd and Customer at thatEnd, followed by a unidirectional one from Customer to Order. The first entry is appended in the loop and the second inside checkThatEnd, so again Customer comes back twice, this time through two separate add calls.

Because there are two add calls, I don't want to repeat the same test beside each of them. I would rather have the branches only work out which type, if any, an association contributes, and let the loop decide once whether it goes into the list. The private helper then returns thisEnd's type or null instead of writing into a list handed to it, and a name saying what it returns suits it better than checkThatEnd. The public signature stays as it is.

For the test itself I use contains on the list. A LinkedHashSet would also keep the order, but it relies on hashCode agreeing with equals in WmEntityType, which I would have to check first. The existing matching already relies on equals alone, so contains applies the same notion of sameness. It does rescan the list for each match, but the number of types tied to one entity type is probably small. When two equal instances turn up, the first one met is kept.

Matching rules don't change: a bidirectional association still counts from either end, a unidirectional one only when the entity type sits at thatEnd, and an end that yields no type still contributes nothing. A type associated with itself still appears in its own result, only once now. Dropping repeats can never empty a list that had entries, so null still means that nothing matched. Tests should pin down the two-unidirectional case, the mixed case, and a run with Customer, Employee, then Customer again, which should give Customer, Employee in that order. The @return tag is blank at present, so I will state the once-only rule and the null result there.

@@ -16,25 +16,30 @@
 	 * bidirectional association with it, the two associates will be returned.
 	 * @param entityType
 	 * @param associations
-	 * @return
+	 * @return each associated entity type once, in the order first met, however many associations
+	 * lead to it; null when there is none
 	 */
 	public static List<WmEntityType> getFromAssociations(WmEntityType entityType, Collection<WmAssociation> associations) {
 		List<WmEntityType> associatedEntities = new ArrayList<WmEntityType>();
 		for(WmAssociation association: associations) {
 			
+			WmEntityType associatedEntity = null;
 			// A bidirectional association matches from either end. When both ends hold this entity
-			// type, only thatEnd's type is added.
+			// type, only thatEnd's type is taken.
 			if(association.getAssociationType()==WmAssociation.AssociationType.BIDIRECTIONAL) {
 				if(association.getThisEnd().getEntityType().equals(entityType)) {
-					WmEntityType associatedEntity = association.getThatEnd()!=null ? association.getThatEnd().getEntityType():null;
-					if(associatedEntity!=null) associatedEntities.add(associatedEntity);
+					associatedEntity = association.getThatEnd()!=null ? association.getThatEnd().getEntityType():null;
 				}else {
-					checkThatEnd(entityType, associatedEntities, association);
+					associatedEntity = getThisEndAssociate(entityType, association);
 				}
 			}else if(association.getAssociationType()==WmAssociation.AssociationType.UNIDIRECTIONAL) {
 				// A unidirectional association counts only when the entity type sits at thatEnd;
 				// the thisEnd type is then returned.
-				checkThatEnd(entityType, associatedEntities, association);
+				associatedEntity = getThisEndAssociate(entityType, association);
+			}
+			// Several associations may lead to the same entity type; it is listed only once.
+			if(associatedEntity!=null && !associatedEntities.contains(associatedEntity)) {
+				associatedEntities.add(associatedEntity);
 			}
 		}
 		// Returns null, not an empty list, when nothing matches, so callers must check for null
@@ -43,14 +48,14 @@
 	}
 
 	/**
-	 * Adds thisEnd's entity type when thatEnd's entity type equals entityType. thatEnd must be
-	 * non-null here.
+	 * Returns thisEnd's entity type when thatEnd's entity type equals entityType, otherwise null.
+	 * thatEnd must be non-null here.
 	 */
-	private static void checkThatEnd(WmEntityType entityType, List<WmEntityType> associatedEntities, WmAssociation association) {
+	private static WmEntityType getThisEndAssociate(WmEntityType entityType, WmAssociation association) {
 		if(association.getThatEnd().getEntityType().equals(entityType)) {
-			WmEntityType associatedEntity = association.getThisEnd()!=null ? association.getThisEnd().getEntityType():null;
-			if(associatedEntity!=null) associatedEntities.add(associatedEntity);
+			return association.getThisEnd()!=null ? association.getThisEnd().getEntityType():null;
 		}
+		return null;
 	}
 
 }
